The departure bottom sheet's line-count callback only ever raises the view model's mapLoadingStatus flag. Once the address has wrapped, the flag stays true even after the text fits on one line again, for example after the address gets shorter or the layout gets wider. Screens that want the flag to follow the address in both directions have no way to ask for that.

Please add an opt-in line-count mode that sets the flag from the current count each time, true when the address wraps and false when it does not. The existing one-way behaviour and the copy action must stay exactly as they are today.

Today the callback picks its behaviour from the integer `kind`. With kind 0 it casts the argument to Integer. If the value is greater than 1 it sets `mapLoadingStatus` to true, and otherwise it does nothing at all. The comment beside that branch already says so: a count of 1 or less leaves the flag as it was rather than resetting it. Every other kind falls through to `default`, which copies the string to the clipboard and logs the tap together with the raw walking time and distance.

The gap follows from that branch. The flag is one-way. Say the text layout reports 3 lines, then later reports 1 line because the address was replaced or the sheet got wider. The flag stays true. Nothing else in this callback ever writes false, so a screen that wants the flag to describe the address as it is now cannot get that from here.

I don't want to change kind 0 itself. Its callers get the latching behaviour today, and the task asks for this to stay. The code already selects behaviour by a kind integer, so the natural place for the new mode is another case in the same switch, kind 2. It writes the flag straight from the comparison: `setValue(wrapsOntoSeveralLines(obj))`. The alternative would be a boolean option on the constructor. But the constructor is already called as `new BottomInformationActions(viewModel, 0)` and `(viewModel, 1)`, and a second selector would duplicate what `kind` already does.

Bare 0 and 1 are hard to read once a third value exists. So I am adding public constants: `KIND_LINE_COUNT = 0`, `KIND_COPY = 1` and `KIND_LINE_COUNT_SYNC = 2`. They are static final compile-time constants, so they are valid case labels. Existing callers that pass literals keep compiling and behave the same. The copy branch is labelled `case KIND_COPY:` stacked on `default:`, so 1 and every other value still reach the copy action.

The one value whose behaviour changes is 2. Until now it would have meant copy, and from now on it means the new sync mode. As far as I know the program only constructs kinds 0 and 1, so no caller changes. The field's doc comment has to change with it, because it currently says every value other than 0 is the copy action. I am also rewording the class header, which says one branch handles the line count and the other handles copying.

The `> 1` test is now shared by two branches. I am moving it into a small private static helper, `wrapsOntoSeveralLines`, so that both modes agree on what "wraps" means. The helper keeps the same cast and unboxing, so a null or non-Integer argument fails in the same way as before. The copy branch is not touched at all. It still logs the same event name and the same `walking_time` and `walking_distance` parameters from `timeRawByMinutes` and `distanceRawByKM`, so no analytics format changes.

Here is the same sequence under both modes, counts 3 then 1. Under kind 0, 3 sets the flag to true and 1 leaves it true. Under kind 2, 3 sets it to true and 1 sets it to false. A count of exactly 1 under kind 2 writes false. Writing false when the flag is already false is harmless, because `MutableStateFlow` does not emit when the value does not change. A count of 2 gives true in both modes, because the boundary is strictly greater than 1.

Tests should cover the sequence 3, 1 for both kinds and check the flag after each call: true, true for kind 0, and true, false for kind 2. They should check that kind 1 still copies and logs. They should also check that some unrelated value, such as 5, still takes the copy path, so the `default` fallback is not lost when `KIND_COPY` is added to it.

@@ -1,8 +1,9 @@
 /*
  * Callback used by the departure bottom sheet. It is a single Function1 whose behaviour is picked
- * by kind. One branch reacts to the address text's line count. The other copies the address and
- * logs that tap with the walking time and distance currently held in the view model's etaText
- * state.
+ * by kind. Two branches react to the address text's line count: one only ever raises the flag,
+ * the other keeps it in step with the count in both directions. The remaining branch copies the
+ * address and logs that tap with the walking time and distance currently held in the view
+ * model's etaText state.
  */
 package app.departure;
 
@@ -27,9 +28,16 @@
 import kotlin.Pair;
 
 public final class BottomInformationActions implements Function1 {
+    /** Line count that only ever sets mapLoadingStatus to true. */
+    public static final int KIND_LINE_COUNT = 0;
+    /** Copy action taking a String; also used for any unrecognised kind. */
+    public static final int KIND_COPY = 1;
+    /** Line count that sets mapLoadingStatus to true or false to match the count. */
+    public static final int KIND_LINE_COUNT_SYNC = 2;
+
     /**
-     * Selects the branch in invoke: 0 expects an Integer line count, and every other value is
-     * treated as the copy action taking a String.
+     * Selects the branch in invoke: KIND_LINE_COUNT and KIND_LINE_COUNT_SYNC expect an Integer
+     * line count, and every other value is treated as the copy action taking a String.
      */
     public final int kind;
     public final CallMapViewModel viewModel;
@@ -39,17 +47,28 @@
         this.viewModel = viewModel;
     }
 
+    /** Whether the reported line count means the address wraps onto more than one line. */
+    private static boolean wrapsOntoSeveralLines(Object lineCount) {
+        return ((Integer) lineCount).intValue() > 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINE_COUNT:
                 // Address wraps onto more than one line
-                if (((Integer) obj).intValue() > 1) {
+                if (wrapsOntoSeveralLines(obj)) {
                     // Only counts above 1 set the flag; a count of 1 or less leaves
                     // mapLoadingStatus as it was rather than resetting it to false.
                     this.viewModel.mapLoadingStatus.setValue(true);
                 }
                 return Unit.INSTANCE;
+            case KIND_LINE_COUNT_SYNC:
+                // Follows the count both ways, so the flag drops back to false once the
+                // address fits on a single line again.
+                this.viewModel.mapLoadingStatus.setValue(wrapsOntoSeveralLines(obj));
+                return Unit.INSTANCE;
+            case KIND_COPY:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
